When the device PIN request cannot be started, the fragment has two separate failure paths: one for devices below API 21 and one for devices without a secure lock screen. Each spells out the same report, log and dismiss steps, and both sit in nested branches around the normal launch. The version failure ends up far from the check that causes it. Please simplify this so the failure sequence exists only once and the launch reads as the main path. Messages, log texts, the order of steps and the launched request must all stay as they are.

The authenticate method does one useful thing: it starts the system credential screen with CONFIRM_DEVICE_CREDENTIAL and logs "Started". Around that sit two checks, one on Build.VERSION.SDK_INT and one on isKeyguardSecure, and the launch is nested inside both. Each check has an else branch that calls authFailed with a resource text, logs a short line and calls dismiss. The two branches differ only in the text and the log line.

There are two costs. The sequence is written twice, so a later change to how an impossible launch is ended has to be made in both places, and forgetting dismiss in one would leave a fragment with no request to wait for. The nesting also hurts reading: the comment about older devices stands at the top, while the code that tells them so is at the very bottom, after the whole keyguard branch.

I turn both checks into early exits. The version check becomes SDK_INT < LOLLIPOP, the exact complement of the present >=, and the keyguard check becomes !km.isKeyguardSecure(). Each exit hands its two strings to a small private method, abortAuthentication, and returns. What remains at the end of authenticate is the launch and its log line, at the outer level. The returns matter: without the first one, an old device would go on to the keyguard check and could be reported as failed twice, or reach a call its platform lacks.

The helper keeps the present order: authFailed, then log, then dismiss. I do not want to swap these even though it looks harmless, because authFailed is inherited and probably reaches a callback, and that callback may rely on the fragment still being attached. Reporting before dismissing is therefore worth writing down in the helper's comment. The method takes the resolved message as a String instead of a resource key, so each call keeps its own ResourceStrings lookup beside the condition it explains, and the lookup still happens before anything is reported.

Folding the reply handling into the same helper is tempting, since the header says it too reports failure and dismisses. I leave it out. It deals with a request that did start, and its logging order would have to match the helper's exactly for the result to be unchanged; that still has to be checked and is not needed here. Moving the launch into a method of its own is another option, but then the API level check and the call that depends on it would be separated, which is worse for readers and probably for static checks. I also keep the KeyguardManager lookup as the first statement, so the activity is still consulted first on every device.

Take SDK_INT of 19. Today the outer condition is false, so the last else reports the AUTHENTICATION_NOT_AVAILABLE text, logs "Not available" and dismisses. With the new form 19 < 21 is true, the helper does those same three steps with the same two strings, and the method returns. At exactly 21 the old condition is true and the new one false, so both go on to the keyguard check.

Now take SDK_INT of 28 with no secure lock screen. Today the inner else reports the USE_PIN_OR_PASSWORD text, logs "Failed: Keyguard is not secure" and dismisses. The new form passes the first check, enters the second because isKeyguardSecure returns false, and gives the same calls in the same order. With a secure lock screen both checks are passed over, and startActivityForResult runs with the same title, description and request code, followed by "Started".

A test should pin down those three outcomes plus the boundary at 21: which message reaches authFailed, that dismiss follows it exactly once, and that no request starts after a failure. For the secure case it should check that one request is started and neither authFailed nor dismiss is called from authenticate. The file header describes when the request is launched and what happens once a reply arrives, but not a launch that is impossible, so I add a sentence saying that a request which cannot be launched is reported and dismissed straight away.

@@ -3,6 +3,8 @@
  * TST controller's callback under callId(). The request is launched only on first creation, so
  * recreating the fragment does not open a second prompt. The reply arrives in
  * onActivityResultGuarded, which reports success or failure and always dismisses the fragment.
+ * If the request cannot be launched at all, the failure is reported and the fragment is dismissed
+ * straight away.
  */
 package atws.shared.auth.token;
 
@@ -45,24 +47,22 @@
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // createConfirmDeviceCredentialIntent needs API 21 or later, so older devices are told
         // authentication is unavailable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // false means no secure lock screen is set. The failure is reported with login allowed
-            // to continue.
-            if (km.isKeyguardSecure()) {
-                startActivityForResult(km.createConfirmDeviceCredentialIntent(ResourceStrings.getString(AppResources.StringKey.LOG_IN_PIN_PATTERN),
-                        ResourceStrings.getString(AppResources.StringKey.PLEASE_UNLOCK, "${mobileTws}")),
-                        ActivityRequestCodes.CONFIRM_DEVICE_CREDENTIAL);
-                log("Started");
-            } else {
-                authFailed(ResourceStrings.getString(AppResources.StringKey.USE_PIN_OR_PASSWORD));
-                log("Failed: Keyguard is not secure");
-                dismiss();
-            }
-        } else {
-            authFailed(ResourceStrings.getString(AppResources.StringKey.AUTHENTICATION_NOT_AVAILABLE));
-            log("Not available");
-            dismiss();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            abortAuthentication(ResourceStrings.getString(AppResources.StringKey.AUTHENTICATION_NOT_AVAILABLE),
+                    "Not available");
+            return;
         }
+        // Without a secure lock screen there is nothing to confirm. The failure is reported with
+        // login allowed to continue.
+        if (!km.isKeyguardSecure()) {
+            abortAuthentication(ResourceStrings.getString(AppResources.StringKey.USE_PIN_OR_PASSWORD),
+                    "Failed: Keyguard is not secure");
+            return;
+        }
+        startActivityForResult(km.createConfirmDeviceCredentialIntent(ResourceStrings.getString(AppResources.StringKey.LOG_IN_PIN_PATTERN),
+                ResourceStrings.getString(AppResources.StringKey.PLEASE_UNLOCK, "${mobileTws}")),
+                ActivityRequestCodes.CONFIRM_DEVICE_CREDENTIAL);
+        log("Started");
     }
 
     @Override
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * ends the fragment when the credential request cannot be launched;
+     * the failure is reported before the fragment is dismissed
+     */
+    private void abortAuthentication(String message, String logMessage) {
+        authFailed(message);
+        log(logMessage);
+        dismiss();
+    }
+
     @Override
     protected String logPrefix() {
         return "Pin fragment";
